When a music entry holds several tracks, choosing it again and again should let the user hear all of them. Today the pick is a plain random draw that only tries to avoid the previous track, so two tracks can alternate while a third never comes up. Even that avoidance can fail when the selection has changed between picks. We want every entry to go through all its tracks in random order before any repeats, and never to play one twice in a row while it has a different one. Entries with one track or none behave as they do now.

What getRandomUrl promises today is narrow. For an entry with more than one URL it reads the last URL stored in lastPicked, draws a random position, and redraws while the drawn URL equals the stored one. Then it stores the new URL and returns it. The memory is one track deep, so the method knows what it must not return next, but it knows nothing about which tracks the user has not heard yet.

With three tracks a, b and c, and the selection staying put, draws of 0, 1, 0, 1 give a, b, a, b, and nothing in the code pushes c forward. After the first pick each later one is an even choice between the two other tracks, so the third pick brings back the first track half of the time. Over six picks there is still a 1 in 16 chance that one of the three has not played. For someone tapping an entry to browse what it offers, that is a poor way to reach the last track.

The second weakness is the slot under which the last URL is kept. The method takes itemIndex, but both the lookup and the store use this.selectedIndex. Those are different things whenever the entry being asked about is not the selected one. The fragment asks for getRandomUrl(position) and also calls selectIndex(position), probably in that order, so the first pick of a newly tapped entry is filed under the previously selected row.

Concretely, the constructor sets selectedIndex to -1. Say row 5 holds a, b and c. getRandomUrl(5) finds nothing under -1, draws 0, returns a and stores a under -1. After selectIndex(5), a second getRandomUrl(5) looks under 5, finds nothing, and a draw of 0 returns a again. The field comment says the same track is not returned twice in a row, and here it is.

I want each entry to own its play state and to work in rounds. A round is all of the entry's tracks in shuffled order; picks are taken off the end of the list until it is empty, and then a new round is shuffled. That gives the guarantee directly: with three tracks, the first three picks are always three different tracks, whatever the random numbers are. It still feels random, because the order changes from round to round.

Rounds alone leave one hole, at the seam. If a round ends on b and the next shuffle puts b at the end of the list, b would play twice running. So when a round starts I compare the opening track with lastUrl, and if they match I swap it with the first different track in the list. The list has just been shuffled, so for distinct tracks that swap still leaves an even choice among the others. I prefer it to reshuffling until the result suits, since it is a single pass with a definite end.

Under the new lines the same example goes like this. The first getRandomUrl(5) shuffles to, say, b, c, a and returns a from the end. selectIndex(5) has no effect on the rotation, so the next two calls return c and then b. The fourth call starts a round; if the shuffle yields a, c, b, the opening track b equals lastUrl, position 0 holds a, the two change places, and a is returned. The sequence is a, c, b, a, with no immediate repeat.

A smaller fix would be to keep the one-track memory and merely look it up by itemIndex. That closes the repeat across a selection change, but it leaves the a, b, a, b case alone, which is the larger complaint. Keeping a set of heard tracks beside the redraw loop would cover both, but it needs the same per-entry state, plus a loop that redraws more often as the round empties. A shuffled list is simpler to reason about.

For the lookup I use the entry's key instead of a position. The fragment clears the adapter's items and fills them again from MUSIC_ITEMS, and a row's position may differ after that. A position would then attach one entry's history to another. The key travels with the entry, so its rotation survives a refill. This calls for a map from String in place of the SparseArray, whose import has no further purpose once lastPicked is gone.

The rotation remembers the urls array it was built from, and getRandomUrl checks by reference that the entry still has that array. If an entry is given a different array, its old round would hold tracks that no longer belong to it, so a fresh rotation is made. The history is dropped at that moment, which means a URL present in both arrays could come twice across the switch. I accept that, as the array is probably never replaced in practice.

Duplicate URLs deserve a thought. With an entry whose two URLs are both x, the present loop never finishes once x is stored, because every draw equals the last one. In the new code the search for a different track simply runs out and x is returned. A null element behaves much as before: today a null draw ends the loop at once and null is returned, and in a rotation null takes its turn like any other element.

The early returns stay exactly as they are. An entry that is missing, has no array or has an empty one still yields null, and a single URL is still returned directly without any rotation. That also means a rotation is only ever built for two tracks or more, so there is always a second element to consider at the seam. With exactly two distinct tracks the result is strict alternation, which is what the redraw loop gives today while the selection does not move.

For callers the signature and the kind of result do not change; what they notice is only the order in which tracks come. The state remains per adapter, since the map and the Random are both created in the constructor, so a new adapter starts fresh rounds. I see no need for a switch to bring the old behaviour back: the rotation keeps the promise the field comment already makes and strengthens it.

Since the Random is private and unseeded, tests should pin properties and not sequences. For an entry with three tracks, each consecutive group of three picks must contain all three, and no two neighbouring picks may be equal over many rounds. The same must hold when selectIndex is called between picks, when two entries are asked for alternately, and when the items list is cleared and refilled midway. One case with two identical URLs should simply return, and entries with no track or one track should keep their present results.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,10 @@
 import com.velbeno.utility.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class MusicItemAdapter extends RecyclerView.Adapter
@@ -81,6 +83,66 @@
             previewImage = ((com.velbeno.gifshow.image.KwaiImageView)itemView.findViewById(AppResources.IdRes.preview));
             selectImage = ((com.velbeno.gifshow.image.KwaiImageView)itemView.findViewById(AppResources.IdRes.select));
             nameView = ((com.velbeno.gifshow.widget.SizeAdjustableTextView)itemView.findViewById(AppResources.IdRes.name));
+        }
+    }
+
+    /**
+     * Hands out the tracks of one entry in rounds. A round holds every track once in shuffled
+     * order, and a new one is drawn when the current one runs out.
+     */
+    private static final class TrackRotation {
+
+        private final String[] urls;
+        private final Random random;
+
+        /**
+         * Tracks still to come in the current round, taken from the end.
+         */
+        private final List<String> remaining;
+
+        /**
+         * Last track handed out, or null before the first one.
+         */
+        private String lastUrl;
+
+        TrackRotation(String[] urls, Random random) {
+            this.urls = urls;
+            this.random = random;
+            this.remaining = new ArrayList<String>(urls.length);
+        }
+
+        /**
+         * Compares by reference, because an entry's urls can be replaced with another array.
+         */
+        boolean isFor(String[] candidate) {
+            return this.urls == candidate;
+        }
+
+        String next() {
+            if (this.remaining.isEmpty()) {
+                startRound();
+            }
+            this.lastUrl = this.remaining.remove(this.remaining.size() - 1);
+            return this.lastUrl;
+        }
+
+        /**
+         * If the shuffle would open the round with the track that closed the previous one, that
+         * track trades places with the first different one, so it does not play twice in a row.
+         */
+        private void startRound() {
+            Collections.addAll(this.remaining, this.urls);
+            Collections.shuffle(this.remaining, this.random);
+            int opening = this.remaining.size() - 1;
+            if (this.lastUrl == null || !this.lastUrl.equals(this.remaining.get(opening))) {
+                return;
+            }
+            for (int i = 0; i < opening; i++) {
+                if (!this.lastUrl.equals(this.remaining.get(i))) {
+                    Collections.swap(this.remaining, i, opening);
+                    return;
+                }
+            }
         }
     }
 
@@ -145,10 +207,10 @@
 
     public boolean voiceEnabled; // 原声是否开启
     /**
-     * Last URL handed out, keyed by selectedIndex, so that getRandomUrl does not return the same
-     * track twice in a row.
-     */
-    private SparseArray<String> lastPicked;
+     * Play state of each entry with several tracks, keyed by MusicItem.key, so that it follows
+     * the entry and depends neither on the selection nor on row positions.
+     */
+    private Map<String, TrackRotation> rotations;
     private Random random;
 
     /**
@@ -168,8 +230,8 @@
         this.voiceEnabled = true;
 
         this.selectedIndex = -1;
-        // 上一首随机到的歌曲
-        this.lastPicked = new SparseArray<String>();
+        // 每个音乐各自的随机播放轮次
+        this.rotations = new HashMap<String, TrackRotation>();
         // 伪随机生成器
         this.random = new Random();
 
@@ -214,10 +276,9 @@
 
     /**
      * Returns null for an unknown entry or one without tracks, and the single URL when there is
-     * only one. Otherwise it draws random positions until the URL differs from the one stored for
-     * selectedIndex, then stores the new one. Example: urls a, b, c with b stored last; a draw of
-     * 1 hits b and is redrawn, and a draw of 2 returns c and stores c. A null slot ends the loop
-     * at once.
+     * only one. Otherwise the entry's own rotation decides: urls a, b, c come out once each in
+     * random order before any of them comes again, and the next round does not open with the
+     * track that closed the last one. An entry whose urls array has been replaced starts over.
      */
     public final String getRandomUrl(int itemIndex) {
         MusicItem item = getItem(itemIndex);
@@ -227,15 +288,12 @@
         if (item.urls.length == 1) {
             return item.urls[0];
         }
-        String lastKeyItem = lastPicked.get(this.selectedIndex);
-        int nextindex = this.random.nextInt(item.urls.length);
-        while (item.urls[nextindex] != null && item.urls[nextindex].equals(lastKeyItem)) {
-            nextindex = this.random.nextInt(item.urls.length);
-        }
-        String selectedUrl = item.urls[nextindex];
-        lastPicked.put(this.selectedIndex, selectedUrl);
-
-        return selectedUrl;
+        TrackRotation rotation = this.rotations.get(item.key);
+        if (rotation == null || !rotation.isFor(item.urls)) {
+            rotation = new TrackRotation(item.urls, this.random);
+            this.rotations.put(item.key, rotation);
+        }
+        return rotation.next();
     }
 
     @Override
